Label/value rows and info rows can only be wrapped through the untyped constructor with a bare kind number, so arguments in the wrong slots still compile. Let ComposableCallWrapper be constructed for both with checked argument types, leaving existing constructor calls working as they do.

The comment on kind says that typed constructors exist only for 2 and 4, while the generic constructor accepts any value. The slots are plain Object fields, so a caller wrapping a label/value row or an info row has to pick the right number and the right slot order alone, and the compiler has no say in either. A mistake surfaces only once invoke runs, which is probably far from the place that built the wrapper.

I want the two text rows to get what the item and room wrappers already have: a constructor whose parameter types identify the call and which fixes kind itself, 0 for the label/value row and 3 for the info row. Both start with two strings and differ in the third argument, a ModifierBox or a Callback, so overload resolution can tell them apart. Named constants for the kinds would make the number readable but would still let a modifier land in a string slot. Narrowing the generic constructor could break callers that depend on it, so it stays.

Take "Players", "4", a ModifierBox and flags 6. Today those four arguments match no constructor, and the generic form with kind 0 also compiles with the modifier and "4" swapped. With the new constructor the call gives kind 0, arg0 "Players", arg1 "4" and the modifier in arg2, and the swapped order no longer compiles. With a Callback in third place the same strings give kind 3.

One edge is a literal null: as the third argument after two strings it fits both new overloads, and as the first argument before a string and a Callback it may now fit two constructors, so such a call needs a cast. The item card call in LauncherUiUtils passes an item, a modifier and a click handler, so it should resolve as before. The comment on kind has to list the new values. A test should pin kind, the three slots and changedFlags for each constructor, and replay each one once to confirm that invoke reads the slots in that order.

@@ -24,7 +24,7 @@
    public final Object arg2;
    public final int changedFlags;
    /**
-    * Dispatch selector read by invoke. The typed constructors fix it at 2 or 4, the generic
+    * Dispatch selector read by invoke. The typed constructors fix it at 0, 2, 3 or 4, the generic
     * constructor accepts any value, and values outside 0 to 6 fall to the actionBar branch.
     */
    public final int kind;
@@ -57,6 +57,28 @@
       this.kind = 4;
       this.arg1 = sala;
       this.arg0 = label;
+      this.arg2 = onClick;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Fixes kind 0, a label/value row, and stores the slots in parameter order as case 0 reads them.
+    */
+   public ComposableCallWrapper(String label, String value, ModifierBox modifier, int changedFlags) {
+      this.kind = 0;
+      this.arg0 = label;
+      this.arg1 = value;
+      this.arg2 = modifier;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Fixes kind 3, an info row, and stores the slots in parameter order as case 3 reads them.
+    */
+   public ComposableCallWrapper(String label, String value, Callback onClick, int changedFlags) {
+      this.kind = 3;
+      this.arg0 = label;
+      this.arg1 = value;
       this.arg2 = onClick;
       this.changedFlags = changedFlags;
    }
